A QR-code login object that is created before the login service is registered never recovers. It looks the service up once, during construction, and every later request fails with ThingLoginSdkNotImplementException, even after the service has become available. Screens that build the object early in startup therefore lose QR login until they build a new one. Requests should start working on the same object once the service is registered. While there is still no service, the failure must be reported as it is today, and destroying the object must not lead to a delegate that nobody releases.

The cause sits in the construction code. `qrCodeApi` is a `val`, and the `init` block fills it from `MicroContext.findServiceByInterface` followed by `newQRCodeLoginApi()`. If the registry has no `ISktLoginApiService` at that moment, the field becomes null and can never change. The comment on the field says so openly: the instance never picks up a service that is registered later.

Each request method then tests `qrCodeApi` and, when it is null, calls `callback?.onFailure` with `ThingLoginSdkNotImplementException`. That is the right answer when the SDK really is absent. It is the wrong answer when the service merely arrived after this object did, because the exception then claims that something is not implemented although the registry could supply it. The caller has no hint that building a second object would help.

Take an instance constructed while the registry is empty, with the service registered afterwards. A call to `getQRCodeToken` with `QRCodeTokenRequestEntity("86")` currently finds `qrCodeApi` null and reports the exception, and so does every repeat of that call. With the new lines, the same call runs `obtainApi()`, which sees that there is no delegate yet, repeats the lookup, stores the new API object and forwards the request to it. If the registry is still empty, `obtainApi()` returns null and the callback receives the same exception type as before.

I keep the lookup at construction as well and do not make it purely lazy. A purely lazy lookup would be shorter, but it would change what happens to an object that is built while the service is present and first used after the service has left the registry. Today that object works, because it already holds its delegate. Calling `obtainApi()` from `init` preserves this, and the retry only matters when the first attempt finds nothing.

Another possibility is to ask the registry on every request and store nothing. That does not fit, because `newQRCodeLoginApi()` hands out a new object each time by its name, and `onDestroy` needs one particular object to pass the call on to. A QR login is also a sequence of steps, and the delegate probably keeps state between fetching a token and logging in with it. So the first API object that is found stays for the life of the instance, and a successful lookup is never repeated.

Destruction needs care once the lookup can happen late. At present, an instance without a delegate does nothing in `onDestroy`, and requests made afterwards just fail. With a plain retry, a request that arrives after `onDestroy` could create a delegate whose `onDestroy` nobody would ever call. The `destroyed` flag prevents that: once it is set, `obtainApi()` creates nothing, and such a request fails through its callback exactly as it does now. An instance that already has a delegate keeps forwarding to it after destruction, which is also today's behaviour, and I see no reason to alter it here.

Making the field mutable costs the thread safety that the `val` gave for free. Two first requests on different threads could each see null and each create an API object, and one of the two would be lost without being destroyed. I therefore mark `obtainApi()` as `@Synchronized` and let `onDestroy` set the flag and read the delegate under the same lock. The calls into the delegate itself happen outside the lock, so a slow request cannot block another one. These objects are probably used from the main thread only, but the lock is cheap and removes the question.

In the request methods I keep the existing `if`/`else` shape and only read the delegate into a local `api` first. The local is needed anyway, because Kotlin does not smart-cast a mutable property after a null check. A shared helper that takes a lambda would fold the five branches into one, but it would rewrite every fallback for a change that only concerns where the delegate comes from. The failure branches therefore stay as they are, including the silent outcome when the callback is null.

A null callback does not skip the lookup. A request without a callback is still a request, so it should reach the delegate once one can be found. The price of the retry is one registry lookup per request for as long as the service is missing. I expect that to be a cheap map access, and login requests are rare. Requests that have already failed are not queued or replayed; the caller simply tries again.

The comments have to follow the code. The header says that the API object is obtained once and that the delegate stays null if the registry yields nothing, and the field comment says that it is fixed at construction. Both become false, so both now describe the repeated lookup, the first object being kept, and the end of lookups after `onDestroy`.

A test should construct the object with no service, check that a token request fails with `ThingLoginSdkNotImplementException`, then register a service and check that the same object forwards the next request. It should also check that several requests create only one API object and that `onDestroy` reaches that object. A last case should destroy an instance that has no delegate, register the service, send a request, and expect the exception with no API object created. The existing tests already build one instance, send it several requests and then call `onDestroy`, and that sequence should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards each QR-code login step (token fetch, login, authorisation, info lookup and
- * cancellation) to an API object obtained once from the service registry. If the registry yields
- * no ISktLoginApiService, the delegate stays null. Every request then fails through its callback
- * with ThingLoginSdkNotImplementException instead of throwing. A null callback turns that failure
- * into a silent no-op. onDestroy is passed on to the delegate.
+ * cancellation) to an API object obtained from the service registry. The lookup runs at
+ * construction and, as long as the registry yields no ISktLoginApiService, again on each request.
+ * A request that still finds none fails through its callback with
+ * ThingLoginSdkNotImplementException instead of throwing. A null callback turns that failure
+ * into a silent no-op. onDestroy is passed on to the delegate and ends the lookups.
  */
 package com.calverex.smart.login.core.impl
 
@@ -24,25 +25,39 @@
 internal class ThingQRCodeLoginImpl : IThingQRCodeLogin {
 
     /**
-     * Fixed at construction, so this instance never picks up a service registered later; null when
-     * none was found.
+     * Null until a lookup finds the service; the first API object found is then kept. Guarded by
+     * this instance's lock, as is [destroyed].
      */
-    private val qrCodeApi: IThingQRCodeLoginApi?
+    private var qrCodeApi: IThingQRCodeLoginApi? = null
+
+    /** Set by [onDestroy]; no API object is created afterwards, as nothing would release it. */
+    private var destroyed = false
 
     init {
-        // Looks the service up by its interface's class name and asks it for a new QR-code API; a
-        // failed lookup leaves null.
-        qrCodeApi = (MicroContext.findServiceByInterface<ISktLoginApiService>(
-            ISktLoginApiService::class.java.name
-        ))?.newQRCodeLoginApi()
+        // A service that is already registered is bound now, even if it leaves the registry later.
+        obtainApi()
+    }
+
+    /** Returns the delegate, repeating the lookup while there is none; null if it fails again. */
+    @Synchronized
+    private fun obtainApi(): IThingQRCodeLoginApi? {
+        if (null == qrCodeApi && !destroyed) {
+            // Looks the service up by its interface's class name and asks it for a new QR-code
+            // API; a failed lookup leaves null.
+            qrCodeApi = (MicroContext.findServiceByInterface<ISktLoginApiService>(
+                ISktLoginApiService::class.java.name
+            ))?.newQRCodeLoginApi()
+        }
+        return qrCodeApi
     }
 
     override fun getQRCodeToken(
         request: QRCodeTokenRequestEntity,
         callback: ILoginSdkCallback<String>?,
     ) {
-        if (null != qrCodeApi) {
-            qrCodeApi.getQRCodeToken(request, callback)
+        val api = obtainApi()
+        if (null != api) {
+            api.getQRCodeToken(request, callback)
         } else {
             // Reports the missing SDK through the callback rather than throwing; every method
             // below uses the same fallback.
@@ -54,8 +69,9 @@
         request: QRCodeLoginRequestEntity,
         callback: ILoginSdkCallback<User>?,
     ) {
-        if (null != qrCodeApi) {
-            qrCodeApi.qrCodeLogin(request, callback)
+        val api = obtainApi()
+        if (null != api) {
+            api.qrCodeLogin(request, callback)
         } else {
             callback?.onFailure(ThingLoginSdkNotImplementException())
         }
@@ -65,8 +81,9 @@
         request: QRCodeAuthRequestEntity,
         callback: ILoginSdkCallback<Any>?,
     ) {
-        if (null != qrCodeApi) {
-            qrCodeApi.qrCodeAuth(request, callback)
+        val api = obtainApi()
+        if (null != api) {
+            api.qrCodeAuth(request, callback)
         } else {
             callback?.onFailure(ThingLoginSdkNotImplementException())
         }
@@ -76,8 +93,9 @@
         request: QRCodeInfoRequestEntity,
         callback: ILoginSdkCallback<QRCodeInfoResponseEntity>?,
     ) {
-        if (null != qrCodeApi) {
-            qrCodeApi.getQRCodeInfo(request, callback)
+        val api = obtainApi()
+        if (null != api) {
+            api.getQRCodeInfo(request, callback)
         } else {
             callback?.onFailure(ThingLoginSdkNotImplementException())
         }
@@ -87,15 +105,20 @@
         request: QRCodeCancelAuthRequestEntity,
         callback: ILoginSdkCallback<Any>?,
     ) {
-        if (null != qrCodeApi) {
-            qrCodeApi.cancelQRCodeAuth(request, callback)
+        val api = obtainApi()
+        if (null != api) {
+            api.cancelQRCodeAuth(request, callback)
         } else {
             callback?.onFailure(ThingLoginSdkNotImplementException())
         }
     }
 
     override fun onDestroy() {
-        // Does nothing when no delegate was created.
-        qrCodeApi?.onDestroy()
+        val api = synchronized(this) {
+            destroyed = true
+            qrCodeApi
+        }
+        // There is nothing to pass on when no delegate was created.
+        api?.onDestroy()
     }
 }
